The set lets a user add and remove elements that stay pending until save(). Today there is no way back: a user who cancels an editor cannot throw the pending adds and removes away. They stay in the set, and the next save would still write them. There is also no way to ask whether anything is waiting to be saved, so a form cannot enable Save or warn before closing. I want the set to report whether it holds pending edits and to be able to discard them. After a discard it should show what the domain holds again, and bound viewers should get one change notification.

Right now the set keeps two private bookkeeping sets, _added and _removed, beside _domain, the last reported domain content. What is shown in wrappedSet comes from update(element). An element is shown unless it is in _removed, and it is shown if it is in _added or is in _domain and passes accept. The only ways an element leaves the pending sets are domainChanged, settle, and the afterCommit callback of save(). settle is protected and handles one element at a time. Nothing public drops pending work, and nothing reports that there is any.

The feature is a public query that is true while either pending set is non-empty, plus a revert() that clears both pending sets and brings every affected element back in line with the domain. The elements that need refreshing are exactly those that were pending. Any other element is already shown as the domain and accept decide. save() already collects that union into a local set. I am pulling that into a small private helper so both methods use it.

The obvious quick version of revert() would call settle on each pending element. That works, but update() fires one set change per element. A cancel that undoes twenty edits would then push twenty diffs through the bindings, and a viewer would redraw twenty times and pass through states that never existed. I would rather revert fire a single diff holding all the additions and removals.

To get that, I split update(). A private refresh(element, additions, removals) makes the same show decision and the same wrappedSet.add or remove, but only records the element in one of two collecting sets. A private fire(additions, removals) sends one Diffs.createSetDiff if either set is non-empty. update() becomes refresh followed by fire for one element, so add, remove, settle and domainChanged still fire exactly one diff with the same content as before. The only difference is that the diff sets are now HashSets instead of Collections.singleton and emptySet. Collections is then unused, so its import goes. I am not changing save's afterCommit loop to batch as well. Its per-element events are existing behaviour, and nothing asked for them to change.

Two examples. Take X, not in _domain, that was added through the set, and Y, in _domain and accepted, that was removed. Before revert, wrappedSet holds X and not Y, and the query answers true. revert collects {X, Y} and clears _added and _removed. refresh(X) finds show false because X is not in _domain, removes it from wrappedSet and records it in removals. refresh(Y) finds show true, adds it and records it in additions. One diff fires with additions {Y} and removals {X}, and the query now answers false. Under the present lines none of this is possible from outside: X and Y keep their pending state, and a later save() would unlink Y and link X.

There are edge cases. If nothing is pending, revert collects an empty set, refresh never runs, and fire sends nothing. If an element was added and the domain has since gained it, domainChanged already removed it from _added, so revert does not touch it. If revert runs while a save is inside a transaction that has not committed, the afterCommit callback still settles its own captured pending set. settle on an element that is no longer pending only calls update, which is harmless because the shown state already matches. An element whose accept answer changed while it sat in _removed is handled correctly too, because refresh re-evaluates accept rather than assuming the element comes back.

I am naming the query hasPendingEdits rather than something like isDirty, to keep clear of names the observable base classes or DomainSet might already use. Subclasses such as DmlObservableSet and ComposedWorkItemSet only use domainChanged, settle, accept, link and unlink, and all of those keep their signatures and behaviour.

A test should cover several things. Revert after a mixed add and remove restores wrappedSet to the accepted domain content. It fires exactly one change event with the expected additions and removals. A revert with nothing pending fires no event. The query goes true after add or remove and false after revert. And a save() after revert links and unlinks nothing.

@@ -1,7 +1,6 @@
 package pt.utl.ist.paws.common.databinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -62,11 +61,23 @@
 	}
 
 	private void update(E element) {
+		Set<E> additions = new HashSet<E>();
+		Set<E> removals = new HashSet<E>();
+		refresh(element, additions, removals);
+		fire(additions, removals);
+	}
+
+	/** Shows or hides the element as it should be, noting in additions or removals what changed. */
+	private void refresh(E element, Set<E> additions, Set<E> removals) {
 		boolean show = !_removed.contains(element) && (_added.contains(element) || _domain.contains(element) && accept(element));
 		if (show ? wrappedSet.add(element) : wrappedSet.remove(element)) {
-			Set<E> diff = Collections.singleton(element);
-			Set<E> none = Collections.emptySet();
-			fireSetChange(show ? Diffs.createSetDiff(diff, none) : Diffs.createSetDiff(none, diff));
+			(show ? additions : removals).add(element);
+		}
+	}
+
+	private void fire(Set<E> additions, Set<E> removals) {
+		if (!additions.isEmpty() || !removals.isEmpty()) {
+			fireSetChange(Diffs.createSetDiff(additions, removals));
 		}
 	}
 
@@ -93,13 +104,39 @@
 		return true;
 	}
 
+	/** True while adds or removes made through the set wait for save(). */
+	public boolean hasPendingEdits() {
+		return !_added.isEmpty() || !_removed.isEmpty();
+	}
+
+	/**
+	 * Drops the pending edits and shows again what the domain holds and the test accepts, in a
+	 * single change event.
+	 */
+	public void revert() {
+		Set<E> pending = pending();
+		_added.clear();
+		_removed.clear();
+		Set<E> additions = new HashSet<E>();
+		Set<E> removals = new HashSet<E>();
+		for (E element : pending) {
+			refresh(element, additions, removals);
+		}
+		fire(additions, removals);
+	}
+
+	private Set<E> pending() {
+		Set<E> pending = new HashSet<E>(_added);
+		pending.addAll(_removed);
+		return pending;
+	}
+
 	/**
 	 * Writes the pending edits to the domain, in the current transaction if there is one. They are
 	 * settled once it commits: a refused save keeps them for the next one.
 	 */
 	public void save() {
-		final Set<E> pending = new HashSet<E>(_added);
-		pending.addAll(_removed);
+		final Set<E> pending = pending();
 		Transaction.withTransaction(new TransactionalCommand() {
 			public void doIt() {
 				for (E element : new ArrayList<E>(_removed)) {
